The test history screen always lists entries newest first, and nothing else can be done with it. Once a few dozen tests have piled up, there is no way to find the best scores, the longest sessions or the largest word sets without scrolling and comparing rows by eye. Tapping a header cell should order the rows by that column, largest first. Tapping it again should reverse the order, and the header should show which column is active and in which direction. The chosen order should survive clearing history and the activity being recreated.

Today `buildAdapter` fills a flat string array. Slots 0 to 5 hold the six header labels: date, time, period, words, right answers and score. The data cells follow, six per entry, and the loop walks `obj` from `obj.size() - 1` down to 0, so the last element of the history list fills the first data row. That fixed walk is the only ordering the grid ever has. The grid also has no click listener, so the header cells look distinct, dark red with green text, but a tap on them does nothing.

What I want is a small piece of state that the activity remembers: which column the rows are ordered by, and in which direction. Everything else can follow from `buildAdapter` honouring that state. I will add `sortColumn`, where -1 means the plain history order, and `sortDescending`. Keeping the state in the activity and rebuilding the adapter from it matches how the code already refreshes after a prune. The comment in `onClearChoice` says a fresh adapter is built because each one holds a fixed array taken at build time.

One alternative would be to sort the string array itself, moving six-cell blocks around. I reject that because the cells are display strings. The period is "mm:ss", the date is "MM/dd", and the right-answers column is "x/y". Comparing those as text gives wrong results, for example "9" after "10" in the words column, and the date column breaks across a year boundary. Sorting the `ChunkInfo` objects before formatting avoids all of that. So the loop will first collect the entries newest first into an `ArrayList<ChunkInfo>`. Then it will sort that list when a column is chosen, and the existing formatting body runs unchanged over the sorted list with an enhanced for.

The sort key comes from the same accessors the columns already display. Period uses `getSize()`, words uses `getCapacity()`, right answers uses `available()`, and score uses `getLimit() - getPadding()`, exactly the expression the score cell shows. Date and time both use `getOffset()`, since both cells are formatted from that one timestamp. Ordering the time column by time of day alone would be a different, odd feature. I cast each value to long inside a single `sortKey` method. That way the comparison is one `Long.compare` whatever numeric type these accessors return, and the reversal for descending order sits in one place.

Ties matter here, because many tests will share a word count or a score. `Collections.sort` is stable, and the list is already newest first before sorting, so equal keys keep the newest entry on top. That is the same order the user sees today, which is a natural tie-break. The lambda that compares captures the column and direction into final locals, so it does not depend on fields changing while the sort runs. The file already uses lambdas for its listeners, so a lambda comparator fits and needs no `Comparator` import. Only `java.util.Collections` has to be imported.

For the header, I append a down or up triangle to the label of the active column, written as `\u25bc` and `\u25b2` escapes so the source stays plain ASCII. When `sortColumn` is -1 no label changes, so the initial screen looks exactly as it does now. The header strings are fresh `getString` results on every build, so appending to them never builds up markers across rebuilds.

Taps go through a new `onGridItemClick(position)`. Positions 0 to 5 are header cells, which is the same bound `getView` uses with `position >= 6`. Any position of 6 or more, and anything negative, is ignored, so tapping a data row does nothing, just as today. If the tapped column is already active, the direction flips. Otherwise the new column becomes active, largest first, because for scores, word counts and durations the top values are what a user is looking for. Then the method rebuilds the adapter, sets it on the grid and invalidates the views, the same three steps `onClearChoice` uses. I do not set `recordChanged`, because ordering the view changes nothing in the history, and `onStop` should keep saving only after a prune.

I register the listener in `onCreate`, inside the existing check that `gridView` and `adapter` are non-null. So `onGridItemClick` only ever runs when `gridView` exists and needs no null check of its own.

Consider an example with two history entries. Entry A is older, with `getLimit()` 100 and `getPadding()` 20, so its score is 80. Entry B is newer, with 70 and 20, so its score is 50. Under the present code the array has (1+2)*6 = 18 slots, with B in 6 to 11 and A in 12 to 17, and the score header reads plain "Score". With the new code and no tap, the result is identical. After one tap on position 5, `sortColumn` is 5 and the order is descending, so A fills slots 6 to 11 with score cell "80", B fills 12 to 17, and record[5] reads the score label plus " ▼". A second tap on position 5 flips the direction: B comes first again and the marker is " ▲". If the user then taps position 0, the date column becomes active and descending, which lists B first. That matches the default order, except the date header now carries the marker.

As a second example, take three entries with word counts 10, 9 and 10, oldest to newest. Ordering descending by column 3 compares numbers, so the two 10s come before the 9. Because of stability, the newest 10 sits above the oldest 10. A string sort would have put "9" first.

Pruning has to respect the choice. `onClearChoice` already calls `buildAdapter`, and since `buildAdapter` now reads the sort state, the rows after a prune stay in the user's chosen order. I only extend the comment there to say so. If a prune empties the history, the list is empty, the sort is a no-op, and the grid shows just the header with the marker still on the chosen column. That is consistent with a later entry being placed correctly.

The state should also survive recreation. I save both fields in `onSaveInstanceState` and restore them in `onCreate` before `buildAdapter` runs. The defaults are -1 and true, so a fresh start without a bundle behaves as it does today. These are instance-state keys only; nothing goes into the shared preferences the settings screen uses.

Two comments become incomplete and need mending. The file header says rows are listed newest first, which is now only the default. The `buildAdapter` doc names `onCreate` and `onClearChoice` as its only users, and the new click handler uses it too. The `onResume` remark that a new font size reaches the grid only when `buildAdapter` next runs stays true, and a header tap is now one more way that happens. The studyplan activity starts this screen with a plain intent and the test starts it by class. Neither passes any state, so both get the default order exactly as before.

A test should pin down several things. Without taps, the first data row is still the last history element. Clicking position 5 twice gives the highest score first and then the lowest, with the marker on record[5] switching between the two triangles. A click at position 6 or beyond leaves both the order and `recordChanged` untouched. Equal sort values keep their newest-first order. After a prune, the chosen order is still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's test history as a six-column grid: a header row of six labels, then one row per
- * history entry from WordBook, newest first. Above the grid, a summary line is built from
+ * history entry from WordBook, newest first unless a header cell has been tapped, which orders the
+ * rows by that column and marks its label. Above the grid, a summary line is built from
  * WordBook's counters and total score. Choosing an option in the clear dialog prunes the history,
  * rebuilds the adapter and sets recordChanged, which tells onStop to save scores. A popup menu
  * leads to the settings screen, and a banner ad is added and driven through the lifecycle
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,6 +66,15 @@
 	 * removed.
 	 */
 	private boolean recordChanged = false;
+
+	/**
+	 * Column (0 to 5) the data rows are ordered by, or -1 for the plain history order, newest
+	 * first. Header taps set it through onGridItemClick.
+	 */
+	private int sortColumn = -1;
+
+	/** True when the chosen column is ordered from the largest value down. */
+	private boolean sortDescending = true;
 	
 	/**
 	 * Backs the grid with a flat string array that the GridView splits into rows of six cells,
@@ -114,8 +125,22 @@
 	}
 	
 	/**
-	 * Builds a new adapter from the current history on each call; onCreate and onClearChoice both
-	 * use it.
+	 * Returns the value a history entry is ordered by for the given column, taken from the same
+	 * fields the column shows. Both the date and the time column order by when the test was taken.
+	 */
+	private long sortKey(ChunkInfo ch, int column) {
+		switch (column) {
+			case 2: return (long)ch.getSize();
+			case 3: return (long)ch.getCapacity();
+			case 4: return (long)ch.available();
+			case 5: return (long)(ch.getLimit() - ch.getPadding());
+			default: return (long)ch.getOffset();
+		}
+	}
+
+	/**
+	 * Builds a new adapter from the current history on each call, in the order chosen by
+	 * sortColumn and sortDescending; onCreate, onClearChoice and onGridItemClick use it.
 	 */
 	private RecordListAdapter buildAdapter() {
 		// 创建测试数据源
@@ -133,10 +158,29 @@
         record[4] = getString(R.string.test_right);
         record[5] = getString(R.string.test_score);
         
+        // Marks the header of the column the rows are ordered by.
+        if (sortColumn >= 0) {
+        	record[sortColumn] += sortDescending ? " \u25bc" : " \u25b2";
+        }
+
+        // Walks the history backwards, so the last element of the list comes first; a chosen
+        // column then reorders the rows. Collections.sort is stable, so entries with equal
+        // values stay newest first.
+        ArrayList<ChunkInfo> rows = new ArrayList<ChunkInfo>();
+		for (int i = obj.size() - 1; i >= 0; i--) {
+			rows.add((ChunkInfo)obj.get(i));
+		}
+		if (sortColumn >= 0) {
+			final int column = sortColumn;
+			final boolean descending = sortDescending;
+			Collections.sort(rows, (a, b) -> {
+				int c = Long.compare(sortKey(a, column), sortKey(b, column));
+				return descending ? -c : c;
+			});
+		}
+
         int index = 6;
-		// Walks the history backwards, so the last element of the list fills the first data row.
-		for (int i = obj.size() - 1; i >= 0; i--) {
-			ChunkInfo ch = (ChunkInfo)obj.get(i);
+		for (ChunkInfo ch : rows) {
 			// getOffset is taken as epoch milliseconds and formatted in the device's default time
 			// zone.
 			Date d = new Date(ch.getOffset());
@@ -198,6 +242,29 @@
 		handleMenuItem(index);
 	}
 
+	/**
+	 * A tap on a header cell (positions 0 to 5) orders the rows by that column, largest first; a
+	 * second tap on the same column reverses the order. Taps on data cells are ignored, and the
+	 * history itself is not changed, so recordChanged stays as it is.
+	 */
+	private void onGridItemClick(int position) {
+		if (position < 0 || position >= 6) {
+			return;
+		}
+
+		if (position == sortColumn) {
+			sortDescending = !sortDescending;
+		}
+		else {
+			sortColumn = position;
+			sortDescending = true;
+		}
+
+		adapter = buildAdapter();
+		gridView.setAdapter(adapter);
+		gridView.invalidateViews();
+	}
+
 	private void onBackClick(View v) {
 		finish();
 	}
@@ -219,7 +286,8 @@
 			WordBook.getInstance().pruneHistory(duration);
 
 			// Rebuilds the adapter rather than changing the old one, because each adapter holds a
-			// fixed array taken from the history at build time.
+			// fixed array taken from the history at build time. buildAdapter applies the current
+			// column order, so the remaining rows keep the order the user chose.
 			adapter = buildAdapter();
 			gridView.setAdapter(adapter);
 			gridView.invalidateViews();
@@ -299,11 +367,18 @@
 
 		tv.setText(text);
 		
+		// Restores the column order chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt("sort_column", -1);
+			sortDescending = savedInstanceState.getBoolean("sort_descending", true);
+		}
+
         gridView = (GridView)findViewById(R.id.gridView);
         adapter = buildAdapter();
         if (gridView != null && adapter != null) {
         	gridView.setNumColumns(6);
             gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener((parent, view, position, id) -> onGridItemClick(position));
         }
 
 		// Any exception during ad setup is caught and ignored, which leaves the screen without a
@@ -384,6 +459,14 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen column order when the activity is recreated.
+    	outState.putInt("sort_column", sortColumn);
+    	outState.putBoolean("sort_descending", sortDescending);
+    }
+
+    @Override
     public void onStop() {
     	// Scores are saved only if this screen pruned the history.
     	if (recordChanged)
